The debouncer gives callers no way to learn what happened to a submitted task. It may run, fail, or be silently replaced by a later submission for the same key, and the caller cannot tell which. There is also no way to withdraw a waiting task, for example when a document is closed. Each submission should report whether its task ran, failed or was dropped. A caller should be able to drop the task still waiting for a key without disturbing one that is already running. Existing callers that ignore the outcome must keep working unchanged.

Today `submit` returns nothing. If the key is idle, it inserts a fresh `Entry` with `putIfAbsent` and hands the task to `execute`. Otherwise it locks the active entry, checks that the entry is still mapped, and overwrites `activeEntry.pending`. The overwrite is the core of the debouncing: intermediate submissions vanish. The vanishing is invisible, though. A caller whose task was replaced looks exactly like one whose task ran. A failing task is only logged inside `run` and never reported back.

The second gap is withdrawal. Once a task sits in `pending`, it will run when the delayed `runPending` check fires, unless a later submission replaces it. For diagnostics keyed by a document id, this means work for a document that was just closed still runs about 300 ms after the previous run. Nothing in the class lets anyone stop it.

I want each submission to return a `CompletableFuture<Void>`, which `CompletableFuture` already covers since the file imports it for the delayed executor. The future resolves in one of three ways:
- It completes normally after its task ran.
- It completes exceptionally with the task's exception.
- It is cancelled when a newer submission or an explicit cancel displaces it before it starts.

Changing the return type from void to a future is source compatible for statement calls. The diagnostics service calls `debouncer.submit(document.getUniqueId(), ...)` as a plain statement and keeps compiling and behaving as before.

I considered a callback parameter or a boolean "was replaced" flag, but the future fits better. It can express all three outcomes, it composes with the executors already in use, and a caller that does not care can ignore it. I also considered letting `submit` cancel the running task, but the class promises at most one task per key at a time, and interrupting a diagnostics run midway gains nothing. So the running task is always left to finish.

In concrete terms, `Entry` gains a `pendingFuture` next to `pending`. The two are always read and written together under the entry's lock. In `submit`, the future is created once before the retry loop, so a `continue` after a lost race reuses it. On the idle path it is passed through `execute` to `run`. On the busy path, the previous `pendingFuture` is captured under the lock and replaced, and then cancelled after the lock is released. Cancelling outside the lock matters because `cancel` runs dependent stages synchronously. A caller's `whenComplete` callback must not run while we hold the entry's monitor, since it could call `submit` for the same key and re-enter the lock while `runPending` on another thread waits for it.

`runPending` takes both fields under the lock and clears them, exactly as it clears `pending` today. The removal decision still rests on `task == null`, so the two-argument `entries.remove(key, entry)` keeps its meaning.

`run` changes more. It completes the future with `null` after `task.run()` returns, and it completes the future exceptionally in the existing `RuntimeException` catch, after the log line, which stays as it is. `Error`s used to propagate straight out of `run`, with the `finally` still scheduling `done`. I add a catch that completes the future exceptionally and rethrows the same error, so the propagation and the follow-up check are unchanged and the future cannot hang forever. `run` also skips the task when the future is already done. That covers a caller who cancels its own returned future before the task starts. The skip still goes through `finally`, so `done` schedules the usual check and the key's pending work is not lost. The cost is one extra cooldown interval, and I accept that.

The new public `cancel(String key)` looks up the entry. It clears `pending` and `pendingFuture` under the entry's lock, cancels the dropped future outside the lock, and returns whether anything was dropped. It does not remove the entry itself. The entry stays until the scheduled `runPending` finds no task and removes it, so the rule that only `runPending` removes entries, under the lock, still holds. `submit` therefore keeps its guarantee that a task is never parked on an unreachable entry. If the key has no entry, or the entry has nothing waiting, `cancel` returns false. A submission racing with `cancel` may land on either side of it. That is inherent, and either order is a valid outcome.

Here is an example. Take key "doc" idle, with A submitted at t=0, B at t=50 while A runs, and C at t=100.
- Under the present lines, A runs. C runs after the check that follows A's completion. B disappears without trace, and every caller gets nothing back.
- Under the new lines, A's future completes when A finishes. B's future is cancelled at t=100, when C overwrites it. C's future completes after C runs.
- If instead `cancel("doc")` is called at t=200 while A is still running, it returns true and C's future is cancelled. A finishes normally. The following check finds no pending task and removes the entry, so the next submission for "doc" runs at once.

For a failing task, say one throwing `IllegalStateException`, the error is logged exactly as now. The returned future then completes exceptionally with that same exception, and the follow-up check is still scheduled.

Comments need mending as well:
- The header describes tasks that "replace each other". It should now say that submissions return futures and that replaced ones are cancelled.
- The comment above the overwrite in `submit` should mention that the overwritten submission's future is cancelled.
- `cancel` gets a short comment in the file's `//` style saying that a running task is left alone.

Tests should pin down:
- The three outcomes of the returned future.
- That a replaced submission's future is cancelled and its task never runs.
- That `cancel` returns false for an unknown or idle key and true when something waited.
- That a caller-cancelled future skips its task without blocking later submissions.
- That an `Error` thrown by a task still completes the future exceptionally and still schedules the check.

A test can use a direct executor and a manually triggered delayed executor via the two-argument constructor, which keeps the ordering deterministic.

@@ -3,7 +3,9 @@
  * submitted while it runs or cools down replace each other so that only the latest one runs. After
  * each run, a check is scheduled on the delayed executor, 300 ms later by default, which either
  * runs the pending task or removes the key's entry. The entry map together with a lock on each
- * entry makes sure that at most one task per key runs at a time.
+ * entry makes sure that at most one task per key runs at a time. Each submission returns a future
+ * that completes once its task has run, completes exceptionally if the task fails, and is
+ * cancelled if a later submission or a cancel for the key drops the task before it starts.
  */
 package com.quabevel.pro.lsp.core.utils;
 
@@ -39,16 +41,18 @@
         this.delayedExecutor = delayedExecutor;
     }
 
-    public void submit(String key, Runnable task) {
+    public CompletableFuture<Void> submit(String key, Runnable task) {
+        CompletableFuture<Void> future = new CompletableFuture<>();
         while (true) {
             Entry entry = new Entry();
             // A successful insert means the key was idle, so this caller owns the new entry and
             // starts the task itself.
             Entry activeEntry = entries.putIfAbsent(key, entry);
             if (activeEntry == null) {
-                execute(key, entry, task);
-                return;
+                execute(key, entry, task, future);
+                return future;
             }
+            CompletableFuture<Void> replaced;
             // runPending removes the entry while holding this same lock, so the check under the
             // lock stops a task from being stored on an entry that is no longer reachable and
             // would never run.
@@ -57,22 +61,53 @@
                 if (entries.get(key) != activeEntry) {
                     continue;
                 }
-                // Overwrites any earlier pending task, so intermediate submissions are dropped.
+                // Overwrites any earlier pending task, so intermediate submissions are dropped
+                // and their futures are cancelled.
+                replaced = activeEntry.pendingFuture;
                 activeEntry.pending = task;
+                activeEntry.pendingFuture = future;
             }
-            return;
+            // Cancelled outside the lock so that dependent stages never run while holding it.
+            if (replaced != null) {
+                replaced.cancel(false);
+            }
+            return future;
         }
     }
 
-    private void execute(String key, Entry entry, Runnable task) {
-        executor.execute(() -> run(key, entry, task));
+    // Drops the task waiting for the key, if any, and cancels its future. A task that is already
+    // running is left to finish. Returns whether a waiting task was dropped.
+    public boolean cancel(String key) {
+        Entry entry = entries.get(key);
+        if (entry == null) {
+            return false;
+        }
+        CompletableFuture<Void> dropped;
+        // The entry itself stays; the scheduled runPending finds nothing and removes it.
+        synchronized (entry) {
+            dropped = entry.pendingFuture;
+            entry.pending = null;
+            entry.pendingFuture = null;
+        }
+        if (dropped == null) {
+            return false;
+        }
+        dropped.cancel(false);
+        return true;
+    }
+
+    private void execute(String key, Entry entry, Runnable task, CompletableFuture<Void> future) {
+        executor.execute(() -> run(key, entry, task, future));
     }
 
     private void runPending(String key, Entry entry) {
         Runnable task;
+        CompletableFuture<Void> future;
         synchronized (entry) {
             task = entry.pending;
+            future = entry.pendingFuture;
             entry.pending = null;
+            entry.pendingFuture = null;
             if (task == null) {
                 // Two-argument remove only deletes this exact entry, leaving alone a newer one
                 // created for the same key.
@@ -80,14 +115,22 @@
                 return;
             }
         }
-        run(key, entry, task);
+        run(key, entry, task, future);
     }
 
-    private void run(String key, Entry entry, Runnable task) {
+    private void run(String key, Entry entry, Runnable task, CompletableFuture<Void> future) {
         try {
-            task.run();
+            // A caller may have cancelled its future before the task got to run.
+            if (!future.isDone()) {
+                task.run();
+                future.complete(null);
+            }
         } catch (RuntimeException exception) {
             log.error("Debounced task failed for {}", key, exception);
+            future.completeExceptionally(exception);
+        } catch (Error error) {
+            future.completeExceptionally(error);
+            throw error;
         } finally {
             // Runs in finally so that a failing task still schedules the follow-up check;
             // otherwise the key would stay blocked and later submissions would never run.
@@ -101,5 +144,6 @@
 
     private static final class Entry {
         private Runnable pending;
+        private CompletableFuture<Void> pendingFuture;
     }
 }
